A base energy sync can leave readings behind in two ways. If one reading in a response cannot be mapped, none of the others are saved. The sync date then stays put, so the next sync probably meets the same bad reading. Separately, the new sync date is read from the clock only after fetching and saving, so readings that arrive during a sync can be skipped for good. Usable readings should always be stored, and the next sync should start no later than the moment the previous fetch began. An incomplete sync must still fail and keep its old sync date.

There are two separate causes here, and both let a sync finish without readings that it should have stored. The first is in the mapping step, where `response.map { it.toDomainModel() }` runs inside one `mapCatching`. The first item that throws turns the whole list into a failure, and the items that would have mapped correctly are thrown away with it.

That failure then travels on. `getAndSaveConsumptionUpdate` never reaches `saveConsumptionData`, and `synchroniseConsumptions` returns early, so `saveSyncDate` is not called. Keeping the date is right in itself, because data is still missing. The consequence is that the next run asks for readings from the same starting point, and as long as the service keeps returning the bad item, the device stores nothing new at all.

Take a response with three readings, of which the second cannot be mapped, and a stored sync date of 1 March. Under the present code, nothing is saved, the caller gets the second reading's error, and the date stays at 1 March. What I want is that the first and third readings are saved, the caller still gets the second reading's error, and the date still stays at 1 March.

The second cause is in `synchroniseConsumptions`. It evaluates `OffsetDateTime.now(ZoneOffset.UTC)` in the last step, after the fetch and the save have both succeeded. Anything that reaches the service after it has answered, but before that clock read, is not in the response and lies before the new sync date. The next run starts too late to pick it up.

For example, a fetch begins at 23:59:58 UTC on 1 March and the save finishes at 00:00:03 on 2 March. The present code stores 00:00:03 on 2 March, so a reading from 23:59:59 on 1 March that missed the response is not requested again. If the clock is read before the fetch, the stored value is 23:59:58 on 1 March and the next request covers that reading. I use a run across midnight on purpose: the sync date is sent as a formatted string, and if that format drops the time of day, which still has to be checked, the gap only matters when the date changes during a run.

For the timing part, the fix is to take the timestamp at the top of `synchroniseConsumptions` and hand that value to `saveSyncDate` at the end. I considered using the time of the newest reading instead, but the existing comment deliberately says that the sync date is not that. An empty response would also offer no such time. A timestamp from before the fetch keeps the meaning simple and works for an empty response too.

For the mapping part, each item needs its own `runCatching`, and the result has to carry two things: the readings that mapped and the error of the first one that did not. A plain `Result` holds either a value or an error, so I want a small file-private holder, `BaseEnergyReadingBatch`. It keeps the readings in response order and has one method, `throwIfIncomplete`, that raises the stored error. Since the items are still mapped in order, the first error is the same one that `map` throws today.

The simplest alternative would be to drop bad readings, log them, and let the run succeed. I reject that, because the sync date would then move past a reading that was never stored, and the loss would become permanent. Saving what is usable and then failing keeps the promise that the date only advances when everything has been stored, and a later run can recover the missing reading once it can be mapped, for instance after a correction on the server or in the mapper.

The other alternative is to make `getBaseEnergyFromRemote` itself return the partial list. That would quietly change its contract: a caller would receive a success with readings missing and no way to tell. It is internal rather than private, and the program has an extension on this class called `getBaseEnergyFromRemoteContinuation`, which probably depends on the same all-or-nothing behaviour. So the request code moves into a private `fetchReadings`, and `getBaseEnergyFromRemote` becomes a thin view on it that throws if the batch is incomplete.

`getAndSaveConsumptionUpdate` then works on the batch directly. It saves first and calls `throwIfIncomplete` afterwards, because the reverse order would bring back the present behaviour. If the save fails as well, the caller gets the save failure rather than the mapping error, which is acceptable since the mapping error has already been logged by then. If every item is bad, an empty list goes to the store. The present code already does that for an empty response, so this is no new kind of input.

An incomplete run means that the same good readings are fetched and saved again next time. The name `saveOrUpdateBaseConsumptionData` suggests that this updates existing rows, which is still worth confirming. The store already has to cope with this today, though: if the readings are saved and `saveSyncDate` then fails, the next run repeats the same range.

Logging needs a little care. At present a mapping error reaches the `onFailure` block and is logged once. In `fetchReadings` a partly mapped response is a success, so that block no longer sees the error, and I log it in an `onSuccess` step instead. I log only the first error, as happens now, because a systematic problem in a long response would otherwise write one entry per reading. Request failures and a null body still go through the existing `onFailure` block, with its exception for `RequestCancelledException`.

Several comments become false and have to follow. The file header says that the current UTC time is recorded after the save, and the comment on `synchroniseConsumptions` calls the new date the time of the call. Both should say that the time is taken before the fetch. The comment on `updateBaseEnergy` should mention that a mapping failure no longer implies that nothing was stored, since that is a difference its callers can notice in the data. Its signature stays as it is.

The tests should pin down the mixed case first: with a bad item between two good ones, the store receives the two good readings in order, the result is a failure with the bad item's error, and no sync date is saved. A second test should check that `getBaseEnergyFromRemote` still fails for that same response. For the timing, a fake service can note the clock when it is called, and the saved sync date must not be later than that moment. A fully mappable response should still save everything, store the date and succeed.

@@ -1,10 +1,12 @@
 /*
  * Fetches base-energy readings for a device from a remote service, starting at the device's stored
- * sync date, and saves them to the local electricity consumption store. It then records the
- * current UTC time as the device's new sync date. The call path is updateBaseEnergy, then
- * getSyncDate, then synchroniseConsumptions, then getAndSaveConsumptionUpdate (remote fetch, then
- * save), then saveSyncDate. Every step returns a Result, and a failure at any step ends the chain,
- * so the sync date moves forward only after the readings have been saved.
+ * sync date, and saves them to the local electricity consumption store. It then records the UTC
+ * time taken just before the fetch as the device's new sync date. The call path is
+ * updateBaseEnergy, then getSyncDate, then synchroniseConsumptions, then
+ * getAndSaveConsumptionUpdate (remote fetch, then save), then saveSyncDate. Every step returns a
+ * Result, and a failure at any step ends the chain, so the sync date moves forward only after the
+ * readings have been saved. If some readings cannot be mapped, the others are still saved, but the
+ * chain then fails and the sync date stays where it is.
  */
 package com.norriria.watts.feature.location.data.local.consumption.electricity.update.baseenergy
 
@@ -28,6 +30,31 @@
 
 private const val TAG = "BaseEnergyUpdateRepositoryImpl"
 
+/**
+ * The outcome of mapping one remote response. [readings] holds every item that could be mapped, in
+ * response order. [firstMappingError] belongs to the first item that could not be mapped, and is
+ * null if the batch is complete.
+ */
+private class BaseEnergyReadingBatch(
+    val readings: List<BaseEnergyUpdateDomainModel>,
+    val firstMappingError: Throwable?
+) {
+    fun throwIfIncomplete() {
+        firstMappingError?.let { throw it }
+    }
+}
+
+/**
+ * Maps each item on its own, so that one bad item does not discard the others.
+ */
+private fun List<BaseEnergyUpdateResponse>.toReadingBatch(): BaseEnergyReadingBatch {
+    val mappedItems = map { item -> runCatching { item.toDomainModel() } }
+    return BaseEnergyReadingBatch(
+        readings = mappedItems.mapNotNull { it.getOrNull() },
+        firstMappingError = mappedItems.firstNotNullOfOrNull { it.exceptionOrNull() }
+    )
+}
+
 class BaseEnergyUpdateRepositoryImpl(
     private val baseEnergyUpdateDateSource: BaseEnergySynchronisationDateDataSource,
     private val baseEnergyUpdateService: BaseEnergyUpdateService,
@@ -36,18 +63,38 @@
 ) : BaseEnergyUpdateRepository {
     /**
      * A failure from the save is rethrown inside mapCatching, so it becomes this Result's failure
-     * rather than being dropped.
+     * rather than being dropped. The mapped readings are saved before an incomplete batch is
+     * reported, so a reading that cannot be mapped fails this Result without holding back the rest.
      */
     internal suspend fun getAndSaveConsumptionUpdate(
         deviceId: String,
         syncDate: OffsetDateTime
-    ): Result<Unit> = getBaseEnergyFromRemote(deviceId, syncDate)
-        .mapCatching { saveConsumptionData(it).getOrThrow() }
+    ): Result<Unit> = fetchReadings(deviceId, syncDate)
+        .mapCatching { batch ->
+            saveConsumptionData(batch.readings).getOrThrow()
+            batch.throwIfIncomplete()
+        }
 
+    /**
+     * Returns either all readings or a failure: one reading that cannot be mapped fails the Result.
+     */
     internal suspend fun getBaseEnergyFromRemote(
         deviceId: String,
         syncDate: OffsetDateTime
-    ): Result<List<BaseEnergyUpdateDomainModel>> {
+    ): Result<List<BaseEnergyUpdateDomainModel>> = fetchReadings(deviceId, syncDate)
+        .mapCatching { batch ->
+            batch.throwIfIncomplete()
+            batch.readings
+        }
+
+    /**
+     * Succeeds even if some readings could not be mapped. Callers have to check the batch with
+     * throwIfIncomplete before they treat it as the full response.
+     */
+    private suspend fun fetchReadings(
+        deviceId: String,
+        syncDate: OffsetDateTime
+    ): Result<BaseEnergyReadingBatch> {
         // The HTTP status is checked before the body is read, so a non-success response never
         // reaches domain mapping.
         val remoteResult: Result<List<BaseEnergyUpdateResponse>?> = try {
@@ -79,7 +126,11 @@
         // InvalidApiDataException before each item is mapped to a domain model.
         return remoteResult
             .mapCatching { it ?: throw InvalidApiDataException("Base energy data can not be null") }
-            .mapCatching { response -> response.map { it.toDomainModel() } }
+            .mapCatching { response -> response.toReadingBatch() }
+            .onSuccess { batch ->
+                // An incomplete batch is not a failure here, so its error is logged separately.
+                batch.firstMappingError?.let { logger.e(TAG, it) }
+            }
             .onFailure {
                 // Failures are passed on unchanged, and only non-cancellation failures are logged.
                 if (it !is RequestCancelledException) logger.e(TAG, it)
@@ -97,15 +148,19 @@
     ) = electricityConsumptionDataSource.saveOrUpdateBaseConsumptionData(consumptionData)
 
     /**
-     * The early return passes a fetch or save failure straight back to the caller. The new sync
-     * date is the time of this call, not the time of the newest reading.
+     * The early return passes a fetch, mapping or save failure straight back to the caller. The new
+     * sync date is taken before the fetch, not from the newest reading, so readings that arrive
+     * while the fetch or the save is running are covered by the next run.
      */
     internal suspend fun synchroniseConsumptions(
         deviceId: String,
         syncDate: OffsetDateTime
-    ): Result<Unit> = getAndSaveConsumptionUpdate(deviceId, syncDate)
-        .onFailure { return Result.failure(it) }
-        .mapCatching { saveSyncDate(deviceId, OffsetDateTime.now(ZoneOffset.UTC)).getOrThrow() }
+    ): Result<Unit> {
+        val startedAt = OffsetDateTime.now(ZoneOffset.UTC)
+        return getAndSaveConsumptionUpdate(deviceId, syncDate)
+            .onFailure { return Result.failure(it) }
+            .mapCatching { saveSyncDate(deviceId, startedAt).getOrThrow() }
+    }
 
     override suspend fun saveSyncDate(
         deviceId: String,
@@ -123,6 +178,8 @@
 
     /**
      * If the stored sync date cannot be read, this fails without contacting the remote service.
+     * If only some of the fetched readings can be mapped, this also fails, but the mapped readings
+     * may already have been saved.
      */
     override suspend fun updateBaseEnergy(deviceId: String): Result<Unit> {
         return getSyncDate(deviceId)
